The main screen only decides once, at creation, whether to poll in the background. If no student is bound at launch, the 10-minute refresh never starts, even after the parent binds a child from the prompt and comes back to the main screen. Only a restart of the app fixes it. The reverse also holds: if the binding goes away while the screen stays alive, polling keeps running. Polling should follow the bound state each time the main screen comes back to the foreground. It should start when a child is bound and stop when none is.

Right now `onCreate` builds one `MainPollTask` into `refreshTask` right after setting `context`, before `setContentView`. After `initViews`, it asks `UserSession.isBound(context)` a single time. When that is false it shows the unbind dialog and never touches the timer again. When it is true it calls `timer.schedule(refreshTask, 0, 10 * 60 * 1000)`, which runs the task at once and then every 600000 ms until `onDestroy` cancels the timer.

The gap is in the false branch. The unbind dialog exists so the parent can go and bind a student. Its confirm button gets this activity and the dialog, and the other registration screen does a check against `MainActivity.class`, so the flow probably ends with the user back on this same activity instance. That return arrives through `onNewIntent` or `onResume`. Neither looks at the bound state or at the timer. The one chance to schedule the task has already passed, so the session stays unpolled until the process dies and `onCreate` runs again.

Take an example. The app launches with no student bound, the dialog appears, the parent binds at minute 2 and returns. Today `refreshTask` was never scheduled, so there are zero polling runs for the rest of the session. After the change, the `onResume` that follows the return sees a bound session. It schedules a fresh task with delay 0, so one run happens right away and the next one 600000 ms later.

The opposite case is a launch with a student bound, where the binding is later removed somewhere else while this activity stays alive. Today the task keeps firing every 10 minutes for an account that no longer has a child. After the change, the next resume sees `isBound` false and cancels the task.

The natural place to re-check is `onResume`. It already runs on every return to the foreground and already forwards to JPush, and it runs after `onNewIntent` too, so one check there covers both ways back. I considered putting the check into `onNewIntent` next to `initViews`. That would miss the common case where the bind screen simply finishes and the activity resumes without a new intent. I also considered checking inside the task itself, so that each run skips its work when unbound. That would not help the first problem, because a task that was never scheduled never runs to check anything.

The constraint that shapes the design is in `java.util.Timer`. A `TimerTask` that has been scheduled once, or cancelled, can never be scheduled again; `schedule` throws `IllegalStateException` for it. The comment on `timer` already says that a cancelled timer can never schedule again. So stopping must cancel the task, not the timer, and starting must build a new `MainPollTask(this)` each time.

That is why the eager construction at the top of `onCreate` goes away. Its comment explains that it is built early because a bound session schedules it immediately. Once construction moves into the start path, that comment is false and the line is dead. `refreshTask` stays as the field name. It now means "the task currently scheduled, or null while polling is stopped", and that null is the only state I need to track.

I'll split the logic into three small private methods. `startPolling` returns early when `refreshTask` is not null. Otherwise it creates the task and schedules it with delay 0 and the same period as today. `stopPolling` returns early when `refreshTask` is null. Otherwise it cancels the task, clears the field and calls `timer.purge()` so the timer's queue drops the cancelled entry. `syncPolling` picks one or the other from `UserSession.isBound(context)`.

The 10-minute period moves into a `POLL_PERIOD_MS` constant of type `long`. It keeps the same 10 * 60 * 1000 expression, so the interval does not change, and `schedule` now gets it from one place instead of a literal inside `onCreate`.

The idempotent start matters for the ordinary bound launch. `onCreate` calls `startPolling`, and then the first `onResume` calls `syncPolling`, which sees a bound session and calls `startPolling` again. Without the null check a second, fresh task would be scheduled alongside the first, so polling would run twice per period. With the check, a bound launch behaves exactly as today: one immediate run, then one every 600000 ms. I keep the explicit start in `onCreate` rather than relying only on `onResume`, so the bound branch still reads as the place where polling begins and the dialog branch stays untouched.

On edge cases: a run that is already in progress when `stopPolling` cancels the task still finishes, just as the existing `onDestroy` comment says for `timer.cancel()`. `TimerTask.cancel` only stops future executions. The timer thread and the main thread only meet at `schedule`, `cancel` and `purge`, which `Timer` synchronizes internally. `refreshTask` is only read and written on the main thread, from lifecycle callbacks.

`onDestroy` keeps calling `timer.cancel()`. After that no lifecycle callback can reach `startPolling`, so the "cannot schedule again" rule is never hit. Repeated pause and resume cycles with an unchanged bound state cost nothing, because both methods return early. Resume cycles that flip between unbound and bound create at most one new task per flip.

Behaviour a user would notice changes in two ways. Polling now begins on the first resume after binding. Polling now ends on the first resume after unbinding. Restarting after a stop causes one immediate run instead of waiting out the remainder of the old period, which I think is right because the state just changed. The unbind dialog is still shown only from `onCreate`. Re-showing it on every resume while unbound would be a separate decision, and I leave it out.

The class header comment describes the old rule: it says a bound session runs the task at once and then every 10 minutes until `onDestroy`. I'll rewrite it to say polling follows the bound state on create and on every resume. The comments on `timer` and `refreshTask` also need to explain that stopping cancels the task and that each start builds a fresh one. I'll log start and stop with the existing `"dev"` tag used by the pager adapter, so the transitions can be followed during testing.

A test should pin down four things. An unbound create followed by a bound resume schedules exactly one task that runs immediately. A bound create followed by its first resume schedules only once. A bound resume followed by an unbound resume leaves `refreshTask` null and no further runs. A later bound resume schedules a new task without throwing.

@@ -2,8 +2,10 @@
  * Hosts the four-page main screen: a LazyViewPager filled by FragmentFactory and a bottom
  * TabIndicatorView kept in step, with page swipes selecting the tab and tab picks handled by
  * MainPageChangeListener. onCreate stores the current date and time in UserSession, then either
- * shows the unbind prompt or, when the session is bound, runs MainPollTask at once and then every
- * 10 minutes until onDestroy cancels the timer. It also forwards resume and pause to JPush and
+ * shows the unbind prompt or, when the session is bound, starts polling. Polling with MainPollTask
+ * follows the bound state: it runs at once and then every 10 minutes whenever the activity is
+ * created or resumed with a bound session, stops on a resume that finds the session no longer
+ * bound, and ends for good when onDestroy cancels the timer. It also forwards resume and pause to JPush and
  * ends the process on a second back press within two seconds.
  */
 package com.solvador.parents.activity;
@@ -62,10 +64,18 @@
 	 */
 	private long lastBackPressTime = 0;
 	/**
+	 * Interval between polling runs: 10 * 60 * 1000 = 600000 ms.
+	 */
+	private static final long POLL_PERIOD_MS = 10 * 60 * 1000;
+	/**
 	 * One timer for the activity's lifetime; once cancelled in onDestroy it can never schedule
-	 * again.
+	 * again. Polling is stopped and restarted by cancelling the task, not the timer.
 	 */
 	private final Timer timer = new Timer();
+	/**
+	 * The scheduled polling task, or null while polling is stopped. A TimerTask cannot be
+	 * scheduled a second time, so every start builds a fresh MainPollTask.
+	 */
 	private TimerTask refreshTask;
 	Handler handler = new MainHandler(this);
 	Context context;
@@ -74,9 +84,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Built before the bound check because a bound session schedules it immediately, with a 10
-		// * 60 * 1000 = 600000 ms period.
-		refreshTask = new MainPollTask(this);
 		setContentView(R.layout.activity_main);
 		// 初始化控件，设置底部导航栏
 		initViews();
@@ -86,7 +93,7 @@
 			showUnbindDialog();
 		} else {
 			// 已绑定，每10分钟执行一次定时任务
-			timer.schedule(refreshTask, 0, 10 * 60 * 1000);
+			startPolling();
 		}
 	}
 
@@ -96,6 +103,9 @@
 		// JPush is told about each resume and pause so its state follows this activity's
 		// foreground life.
 		JPushInterface.onResume(this);
+		// A student may have been bound or unbound in another screen while this one was in the
+		// background, so polling is brought in line with the current state on every resume.
+		syncPolling();
 	}
 
 	@Override
@@ -129,6 +139,45 @@
 		super.onDestroy();
 		// Stops further polling runs; a run already in progress still finishes.
 		timer.cancel();
+	}
+
+	/**
+	 * Starts or stops polling so that it matches the current bound state. Called on every resume,
+	 * so binding a student in another screen starts polling on return, and unbinding stops it.
+	 */
+	private void syncPolling() {
+		if (UserSession.isBound(context)) {
+			startPolling();
+		} else {
+			stopPolling();
+		}
+	}
+
+	/**
+	 * Schedules a fresh MainPollTask to run at once and then every POLL_PERIOD_MS. Does nothing
+	 * while polling is already running, so onCreate followed by onResume schedules only once.
+	 */
+	private void startPolling() {
+		if (refreshTask != null) {
+			return;
+		}
+		refreshTask = new MainPollTask(this);
+		timer.schedule(refreshTask, 0, POLL_PERIOD_MS);
+		Log.i("dev", "MainActivity polling started");
+	}
+
+	/**
+	 * Cancels the polling task, if any; a run already in progress still finishes. The timer
+	 * itself stays usable so polling can start again later.
+	 */
+	private void stopPolling() {
+		if (refreshTask == null) {
+			return;
+		}
+		refreshTask.cancel();
+		refreshTask = null;
+		timer.purge();
+		Log.i("dev", "MainActivity polling stopped");
 	}
 
 	// 收到新的Intent时重新初始化控件
